The game's state machine gives the outside world no signal when it changes. The game moves between Init, Ready, Play, RoundFinish, RoundReplay, RoundCanceled and Finished, but nothing is announced when that happens. A screen that needs to react, for example by offering a replay button only after a round ends, has to poll getState() after every event.

The game should notify interested parties every time its state changes, giving both the old and the new state. A transition the base game does not expect should be reported in the log so that faulty sub-class or round behaviour is easy to spot. Existing behaviour must stay the same.

Today every state change in the game is a bare assignment to the public field currentState. The assignments are spread over start(), several branches of tick(), replayLastRound(), replay(), startReplayRound(), onRoundFinished() and onRoundCanceled(). None of them tells anyone what happened. GameListener only carries game events such as onRoundFinished, onRoundResult and onGameFinished. A state like RoundReplay, or the move from RoundCanceled back to Play, has no event at all. A user interface that wants to enable a replay button exactly while the game sits in RoundFinish must call getState() after every callback and guess when it changed.

The second weakness is that nothing checks the transitions. Any code holding the game can assign any state. A round that calls onRoundFinished twice, or fires it after the game is already Finished, silently pushes the state back to RoundFinish. These mistakes are hard to trace because every assignment looks the same.

I want one place through which every state change goes. It should record the old state, apply the new one, report odd transitions and tell the registered observers. A protected changeState(GameState) does this. Each of the assignments listed above becomes a call to it. Because it is protected, sub-classes that drive their own phases can use it too. The public currentState field stays as it is, because other code probably writes to it and the parcel code reads it back directly.

For the observers I considered widening GameListener with an extra callback. That interface lives outside this class and already has implementations elsewhere. Adding a method would force every implementer to change, and the task asks for nothing like that. So I declare a small nested interface, GameStateListener, with a single method onGameStateChanged(oldState, newState). I keep its listeners in their own list. addStateListener ignores null and duplicates, and removeStateListener takes a listener out again. The existing removeAllListeners() only clears the game listeners, and I leave it so. The belote game calls super.removeAllListeners() and then re-adds its own game listeners. Dropping state observers there would surprise a screen that registered one separately.

Notification order matters. In each place the state is written first and the observers are told immediately, before any of the existing GameListener calls that follow. Take the tick() branch for RoundFinish when a player has won. Today the game sets Finished and then sends onGameFinished(winnerPlayer). After the change the game sets Finished, then calls onGameStateChanged(RoundFinish, Finished), then sends onGameFinished(winnerPlayer). The existing comment in onRoundFinished relies on listeners already seeing RoundFinish, and that still holds. State observers are now told at that moment, before determineRoundResult() runs, so they must not expect the result yet. It still arrives through onRoundResult. I am rewording that comment so it says this.

For the transition check I write a protected isExpectedTransition(from, to) that encodes what this class itself does. Init goes to Ready. Ready goes to Play. Play goes to RoundFinish or RoundCanceled. RoundFinish goes to Play, RoundReplay or Finished. RoundReplay and RoundCanceled go back to Play. Finished goes to Ready through replay(). I use the same chain of == comparisons that tick() uses rather than a switch. That keeps the file's style and does not assume more about GameState than the existing comparisons already do.

Any other state, and a null previous state after an unusual restore, falls through to true. The base class has no business judging phases that sub-classes may introduce. A sub-class can override the method to add its own rules.

An unexpected transition is logged with Log.w but still applied. Rejecting it would be the stricter choice, but it would change behaviour. Today a duplicate onRoundFinished still adds a second result, and a sub-class that assigns states in its own order keeps working. Turning either into a silent no-op would hide the problem instead of showing it. The warning names both states, for example "Unexpected game state transition from Finished to RoundFinish".

changeState returns early when the new state equals the current one, so observers never see a change that did not happen. None of the existing call sites writes the same state twice in the normal flow. The guard only matters for sub-classes or for misbehaving rounds.

Observers are notified from a copy of the list, a new LinkedList built from stateListeners. That way an observer can unregister itself from inside its callback without breaking the iteration. I document that observers must not change the state from inside the callback. Calling tick() there would re-enter the state machine in the middle of a transition, and the old code never had to deal with that.

Two example runs show the difference. A fresh game on which start() is called passes from Init to Ready, and then tick() moves it from Ready to Play and calls newRound(). Today nothing outside can see either step until the first round event arrives. With the change, an observer registered before start() receives (Init, Ready) and then (Ready, Play), in that order, before any round callback. For a round that is canceled and then ticked, the observer receives (Play, RoundCanceled) before onRoundCanceled goes to the game listeners, and then (RoundCanceled, Play) before the next round is built.

Restoring from a parcel does not replay any notification. The parcel constructor reads the stored state directly, and start() only changes state when it finds Init. A screen attached to a restored game therefore reads getState() once and then follows the notifications. The state observers are not written to the parcel, just like the game listeners. The parcel layout itself is untouched, so saved games stay readable. I am extending the writeToParcel comment so it says the state observers must be added again after a restore. Every constructor now creates the observer list, the parceling one included. Otherwise changeState would fail on a restored game.

Callers that only use GameListener see no difference. Every notification to them happens in the same order and with the same arguments as before. The only new output is the warning log line on unexpected transitions.

A test built on the plain game used in the test sources should pin down several things. It should check the exact sequence of (old, new) pairs through start, one finished round, replayLastRound and the following tick. It should check that (RoundFinish, Finished) comes before onGameFinished. It should check that a listener removing itself during the callback is not called again. Finally, it should check that restoring from a parcel sends no notification at all.

@@ -25,6 +25,18 @@
 
 	private static final String TAG = GameImpl.class.getSimpleName();
 	
+	/**
+	 * Listener told each time the game moves from one state to another.
+	 */
+	public interface GameStateListener {
+		/**
+		 * Called right after the state has changed, so getState() already returns newState.
+		 * Implementations must not change the game state (for example by calling tick()) from
+		 * inside this call.
+		 */
+		void onGameStateChanged(GameState oldState, GameState newState);
+	}
+	
 	/*
 	 * Important information about the current game
 	 */
@@ -36,6 +48,7 @@
 	protected long seed;
 	public List<RoundResult> roundResults;
 	protected List<GameListener> listeners;
+	protected List<GameStateListener> stateListeners;
 	protected IACardMotor playCardMotor;
 	
 	public GameState currentState;
@@ -43,8 +56,9 @@
 	public int pauseCounter;
 	
 	/**
-	 * The options reader, random generator, card motor and listeners are not written, so after
-	 * restoring they must be set again through the setters and addListener.
+	 * The options reader, random generator, card motor, listeners and state listeners are not
+	 * written, so after restoring they must be set again through the setters, addListener and
+	 * addStateListener.
 	 */
 	public void writeToParcel(GameParceler parceler) {
 		parceler.writeRound(currentRound);
@@ -69,6 +83,9 @@
 		isPaused = parceler.readBoolean();
 		pauseCounter = parceler.readInt();
 		listeners = new LinkedList<GameListener>();
+		// The restored state is not announced: state listeners added afterwards read it through
+		// getState() and are told about the following changes only.
+		stateListeners = new LinkedList<GameStateListener>();
 		
 		// Players read back must point to this game again, because the back reference is not part
 		// of the parcel.
@@ -87,6 +104,7 @@
 		isPaused = false;
 		pauseCounter = 0;
 		listeners = new LinkedList<GameListener>();
+		stateListeners = new LinkedList<GameStateListener>();
 	}
 	
 	/**
@@ -132,6 +150,76 @@
 	@Override
 	public void addListener(GameListener gl) {
 		listeners.add(gl);
+	}
+	
+	/**
+	 * Register a listener told about every state change. State listeners are kept apart from game
+	 * listeners: removeAllListeners() does not drop them and they are not written to the parcel.
+	 */
+	public void addStateListener(final GameStateListener gsl) {
+		if (gsl != null && !stateListeners.contains(gsl)) {
+			stateListeners.add(gsl);
+		}
+	}
+	
+	/**
+	 * Unregister a state listener. Safe to call from inside onGameStateChanged.
+	 */
+	public void removeStateListener(final GameStateListener gsl) {
+		stateListeners.remove(gsl);
+	}
+	
+	/**
+	 * Move the game to a new state and tell the state listeners. A transition this class does not
+	 * expect is logged as a warning but still applied, so sub-classes keep full control over their
+	 * own phases. Nothing happens when the new state equals the current one.
+	 */
+	protected void changeState(final GameState newState) {
+		final GameState oldState = this.currentState;
+		if (oldState == newState) {
+			return;
+		}
+		
+		if (!isExpectedTransition(oldState, newState)) {
+			Log.w(TAG, "Unexpected game state transition from "+oldState+" to "+newState);
+		}
+		
+		this.currentState = newState;
+		
+		// Iterate over a copy so a listener can unregister itself while being notified
+		List<GameStateListener> toNotify = new LinkedList<GameStateListener>(this.stateListeners);
+		for (GameStateListener l : toNotify) { l.onGameStateChanged(oldState, newState); }
+	}
+	
+	/**
+	 * Tell whether the base state machine moves from one state to the other. States this class
+	 * does not drive itself (and an unknown previous state) are not checked; sub-classes can
+	 * override this method to add their own rules.
+	 */
+	protected boolean isExpectedTransition(final GameState from, final GameState to) {
+		if (from == GameState.Init) {
+			return to == GameState.Ready;
+			
+		} else if (from == GameState.Ready) {
+			return to == GameState.Play;
+			
+		} else if (from == GameState.Play) {
+			return to == GameState.RoundFinish || to == GameState.RoundCanceled;
+			
+		} else if (from == GameState.RoundFinish) {
+			return to == GameState.Play || to == GameState.RoundReplay || to == GameState.Finished;
+			
+		} else if (from == GameState.RoundReplay) {
+			return to == GameState.Play;
+			
+		} else if (from == GameState.RoundCanceled) {
+			return to == GameState.Play;
+			
+		} else if (from == GameState.Finished) {
+			return to == GameState.Ready;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -160,7 +248,7 @@
 				}
 			}
 			
-			this.currentState = GameState.Ready;
+			this.changeState(GameState.Ready);
 			this.tick();
 		}
 	}
@@ -201,7 +289,7 @@
 			isPaused = true;
 			
 		} else if (this.currentState == GameState.Ready) {
-			this.currentState = GameState.Play;
+			this.changeState(GameState.Play);
 			this.newRound();
 			
 		} else if (this.currentState == GameState.Play) {
@@ -219,20 +307,21 @@
 			Player winnerPlayer = getWinner();
 			Team winnerTeam = getWinners();
 						
+			// State listeners hear about Finished before game listeners get onGameFinished.
 			if (winnerPlayer != null) {
-				this.currentState = GameState.Finished;
+				this.changeState(GameState.Finished);
 				for (GameListener l : this.listeners) { l.onGameFinished(winnerPlayer); }
 				
 			} else if (winnerTeam != null) {
-				this.currentState = GameState.Finished;
+				this.changeState(GameState.Finished);
 				for (GameListener l : this.listeners) { l.onGameFinished(winnerTeam); }
 				
 			} else {
-				this.currentState = GameState.Play;
+				this.changeState(GameState.Play);
 				this.newRound();
 			}
 		} else if (this.currentState == GameState.RoundCanceled) {
-			this.currentState = GameState.Play;
+			this.changeState(GameState.Play);
 			this.newRound();
 			
 		} else if (this.currentState == GameState.Finished) {
@@ -244,7 +333,7 @@
 	public void replayLastRound() {
 		// Only switches state; the replay itself begins on the next tick().
 		if (this.currentState == GameState.RoundFinish) {
-			this.currentState = GameState.RoundReplay;
+			this.changeState(GameState.RoundReplay);
 		}
 	}
 	
@@ -254,7 +343,7 @@
 		// through getFirstRound().
 		if (this.currentState == GameState.Finished) {
 			this.reset();
-			this.currentState = GameState.Ready;
+			this.changeState(GameState.Ready);
 		}
 	}
 	
@@ -305,7 +394,7 @@
 		// The replay needs at least one stored result; onRoundFinished adds one before RoundFinish
 		// can lead to RoundReplay.
 		if (this.currentState == GameState.RoundReplay) {
-			this.currentState = GameState.Play;
+			this.changeState(GameState.Play);
 			
 			// Get the last roundResult then revert all its operations
 			RoundResult rr = this.roundResults.get(this.roundResults.size()-1);
@@ -397,8 +486,9 @@
 	@Override
 	public void onRoundFinished() {
 		// The state is set first so listeners notified below already see RoundFinish; the
-		// following tick decides between the end of the game and a new round.
-		this.currentState = GameState.RoundFinish;
+		// following tick decides between the end of the game and a new round. State listeners are
+		// told at this point, before the result exists; it arrives through onRoundResult.
+		this.changeState(GameState.RoundFinish);
 		
 		// Determine results of round and send them to listeners
 		RoundResult rr = this.determineRoundResult();
@@ -415,7 +505,7 @@
 	
 	@Override
 	public void onRoundCanceled() {
-		this.currentState = GameState.RoundCanceled;
+		this.changeState(GameState.RoundCanceled);
 		for (GameListener l : this.listeners) { l.onRoundCanceled(); }
 	}
 
